When a subclass of BaseSocketManager opens a new connection while an earlier one exists, the earlier socket keeps its handlers. Its late events, including the disconnect that the replacement itself causes, still reach the connection hooks and the registered event handlers, as if they came from the new connection. A healthy session can then be reported as lost. Once a new connection has been requested, nothing from an earlier one should be reported any more. A plain disconnect with no new connection after it must keep reporting as it does today, and so must automatic reconnects.

connectSocket closes whatever socket is in the field and then assigns a fresh RealtimeSocket to the same field. The comment at the top of the method says what is left behind: the handlers stay on the old object and only the reference changes. Nothing in those handlers knows which socket it was attached to. The one registered for Socket.EVENT_DISCONNECT simply calls onDisconnected, whichever connection the event came from.

That matters because the old socket is closed while its handlers are still attached. The socket.io client probably delivers its events from its own thread, so the disconnect event of the old socket may arrive just before the field is replaced or well after it. In both cases the hook runs for a connection that the manager has already given up. The same holds for a connect error or a reconnect attempt that was in progress on the old socket.

Take a manager connected to a first address that calls connectSocket with a second one. Today the first socket's disconnect event calls onDisconnected, possibly after the second socket has already called onConnected. A subclass that tracks its state from the hooks ends up believing it is offline while the second connection is working. After the change the same event reaches a handler that carries the first connection's token, finds a different token current, and returns without calling anything.

The handlers registered through on have the same gap. on passes the listener straight to the current socket, so a message still on its way on the first connection reaches the subclass after the switch. LiveSocketManager registers events such as announcement and speak_peer_list this way, and SocketHandler.logOnly calls on for its manager as well. Protecting only the state hooks would leave a message from the old session able to change data in the new one, so both routes need the same check.

The obvious check is to compare the socket that owns a handler with the socket field. I decide against it for two reasons. The field still holds the old socket while that socket is being disconnected, so an event arriving at that moment would pass. The field is also cleared by disconnect, so a strict comparison would silence the disconnect event after an ordinary close, which the hooks can receive today and which I have no reason to take away.

Another way is to build and assign the new socket first and disconnect the old one afterwards. That closes the first gap, but it changes the order of operations: if IO.socket rejects the address, the old connection would stay open, whereas today it is closed before the address is looked at. Calling off for each event on the old socket is no better, because the base class keeps no record of the names a subclass has registered, and an event already being delivered could still get through.

So I use a separate token, a plain object held in currentConnection. connectSocket replaces it as its first step, before the old socket is told to disconnect. Each handler is wrapped at registration by whileCurrent, which remembers the token of that moment and passes the event on only if the token is still the current one. The field is volatile because the check probably runs on the library's thread while connectSocket runs on the caller's.

With that order the two kinds of close separate cleanly. If disconnect is called and nothing follows, the token is untouched and a late disconnect event still calls onDisconnected, as it does now. If disconnect is followed by connectSocket before the late event arrives, the token has moved on and the event is dropped. An automatic reconnect happens on the same RealtimeSocket with the same token, so onReconnecting, onReconnected and onReconnectFailed keep working for the live connection.

The six state handlers are nearly identical anonymous classes, and every one of them now needs the wrapper. Rather than repeat it six times and rely on nobody forgetting the seventh, I register them in one loop over the event names and let one listener choose the hook with a switch. The names are string constants of the Socket class, so they can serve as case labels. The pairs of event and hook stay as they are, and so does the order in which the events are registered.

The connect error case keeps its log line. With an error as the first argument it still logs "connect error " followed by that error, and with an empty argument array it still logs the prefix with an empty suffix, then calls onConnectError. The only difference is that an error from a replaced socket is no longer logged, because the check comes before the switch. That suits me, since such a line would suggest trouble on the new connection.

A failed replacement deserves a thought. If IO.socket throws because the address is malformed, the token has already changed and the old socket is already closed, so its disconnect event is not reported. The caller receives the exception from connectSocket instead, which is the more direct signal, and the new connection had already been requested by then. I accept that rather than restore the token, which would bring back the race with the closing socket.

There are limits I accept. An event that has already passed the check when connectSocket starts will still finish its handler; preventing that would take a lock held while subclass code runs, which invites deadlocks. A subclass that registers directly on the protected socket field bypasses the wrapper. RealtimeSocket also receives a wrapper instead of the caller's own listener, which should not matter because off takes only an event name, but it still has to be checked that nothing there depends on the listener's identity.

A test should use a small subclass that records its hooks, and keep the handlers of two successive connections. Firing the first connection's disconnect after the second connectSocket must record nothing, and firing an ordinary event on the first must not reach the listener given to on. The same events on the second connection must arrive with their arguments intact. A further case should call disconnect alone, fire the late event and expect onDisconnected, and each of the six state events should be tied to its own hook, so that a mix-up in the switch shows at once.

@@ -5,6 +5,9 @@
  * connect, so the subclass's handlers are attached before any traffic arrives, and finishes with
  * onStart. on, off and emit forward to the current socket and do nothing while none is set.
  * disconnect clears the socket and calls onStop.
+ *
+ * Every handler belongs to the connection it was registered for. Once connectSocket is called
+ * again, events of the earlier sockets reach neither the on* hooks nor handlers added through on.
  */
 package com.bokecc.sdk.mobile.live.realtime.event.base;
 
@@ -21,6 +24,18 @@
 public abstract class BaseSocketManager {
 
     private static final String TAG = "BaseSocketManager";
+
+    /** The connection-state events, each of which stateListener routes to its hook. */
+    private static final String[] STATE_EVENTS = {
+            Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_RECONNECT,
+            Socket.EVENT_RECONNECTING, Socket.EVENT_RECONNECT_FAILED, Socket.EVENT_CONNECT_ERROR
+    };
+
+    /**
+     * Token of the latest connection, replaced by each connectSocket. Volatile because socket
+     * events may arrive on another thread than the one that connects.
+     */
+    private volatile Object currentConnection = new Object();
 
     /**
      * Null until connectSocket runs and null again after disconnect, which is why every public
@@ -52,10 +67,13 @@
 
     protected abstract void onRelease();
 
-    /** Registers a handler for event on the current socket; ignored while there is none. */
+    /**
+     * Registers a handler for event on the current socket; ignored while there is none. The
+     * handler is no longer called once connectSocket opens another connection.
+     */
     public void on(String event, SocketEventListener listener) {
         if (socket != null) {
-            socket.on(event, listener);
+            socket.on(event, whileCurrent(listener));
         }
     }
 
@@ -75,59 +93,74 @@
         return socket != null && socket.isConnected();
     }
 
-    /** Opens a new connection to url (the previous one is closed). */
+    /** Opens a new connection to url (the previous one is closed and no longer reported). */
     protected void connectSocket(String url) throws Exception {
-        // The earlier socket is disconnected here, but onStop is not called. Its handlers stay on
-        // that old object, whose reference is then replaced.
+        // The token changes before the earlier socket is disconnected, so the handlers that stay
+        // on that old object already drop its disconnect event. onStop is not called.
+        currentConnection = new Object();
         if (socket != null) {
             socket.disconnect();
         }
         IO.Options options = SocketIOHelper.createSocketOptions();
         socket = new RealtimeSocket(IO.socket(url, options));
-        socket.on(Socket.EVENT_CONNECT, new SocketEventListener() {
-            @Override
-            public void call(Object... args) {
-                onConnected();
-            }
-        });
-        socket.on(Socket.EVENT_DISCONNECT, new SocketEventListener() {
-            @Override
-            public void call(Object... args) {
-                onDisconnected();
-            }
-        });
-        socket.on(Socket.EVENT_RECONNECT, new SocketEventListener() {
-            @Override
-            public void call(Object... args) {
-                onReconnected();
-            }
-        });
-        socket.on(Socket.EVENT_RECONNECTING, new SocketEventListener() {
-            @Override
-            public void call(Object... args) {
-                onReconnecting();
-            }
-        });
-        socket.on(Socket.EVENT_RECONNECT_FAILED, new SocketEventListener() {
-            @Override
-            public void call(Object... args) {
-                onReconnectFailed();
-            }
-        });
-        socket.on(Socket.EVENT_CONNECT_ERROR, new SocketEventListener() {
-            @Override
-            public void call(Object... args) {
-                // The first argument, when the library supplies one, is the error, and it is only
-                // logged. An empty argument array logs an empty suffix.
-                ELog.e(TAG, "connect error " + (args.length > 0 ? args[0] : ""));
-                onConnectError();
-            }
-        });
+        for (String event : STATE_EVENTS) {
+            socket.on(event, whileCurrent(stateListener(event)));
+        }
         // This must come after the field is assigned, because the subclass's on calls go through
         // the socket field and would be ignored while it is null.
         registerListeners();
         socket.connect();
         onStart();
+    }
+
+    /**
+     * Wraps listener so that it runs only while its connection is the latest one. disconnect
+     * leaves the token alone, so a closed connection still reports until the next connectSocket.
+     */
+    private SocketEventListener whileCurrent(final SocketEventListener listener) {
+        final Object connection = currentConnection;
+        return new SocketEventListener() {
+            @Override
+            public void call(Object... args) {
+                if (connection == currentConnection) {
+                    listener.call(args);
+                }
+            }
+        };
+    }
+
+    /** Creates the handler that calls the hook matching one of STATE_EVENTS. */
+    private SocketEventListener stateListener(final String event) {
+        return new SocketEventListener() {
+            @Override
+            public void call(Object... args) {
+                switch (event) {
+                    case Socket.EVENT_CONNECT:
+                        onConnected();
+                        break;
+                    case Socket.EVENT_DISCONNECT:
+                        onDisconnected();
+                        break;
+                    case Socket.EVENT_RECONNECT:
+                        onReconnected();
+                        break;
+                    case Socket.EVENT_RECONNECTING:
+                        onReconnecting();
+                        break;
+                    case Socket.EVENT_RECONNECT_FAILED:
+                        onReconnectFailed();
+                        break;
+                    case Socket.EVENT_CONNECT_ERROR:
+                        // The first argument, when the library supplies one, is the error, and it
+                        // is only logged. An empty argument array logs an empty suffix.
+                        ELog.e(TAG, "connect error " + (args.length > 0 ? args[0] : ""));
+                        onConnectError();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /** Closes the connection. */
